The order screen always opens on the 轻松拼 tab. A caller that wants to show 幸运拼 orders has to open the screen and then make the user tap over. Callers should be able to ask for the screen to open on a chosen tab, with the tab bar and the shown page agreeing. The existing way of creating the screen must still open on 轻松拼.

Today `initView` hard-codes the starting position in two spots. It calls `stl.setCurrentTab(0)` right after `stl.setTabData(mTitles)`, and it calls `tab_viewpager.setCurrentItem(0)` right after the adapter is attached. `newInstance()` takes no parameters and sets no arguments, so nothing that creates the screen can influence which page is shown first. The pager is a `NoScrollViewPager` and only moves when a tab is tapped. So the only route to 幸运拼 is a manual tap after the screen is already up.

The fragment already has the usual shape for passing state in: a static `newInstance()` factory. I'll add a second factory that takes the tab index and stores it in the fragment's argument bundle under a private key. `initView` then reads the index back. Arguments survive the fragment being recreated by the system, which a plain field set by the caller would not. A setter called after construction would also race with `initView`, because the lazy base class decides when that runs. I'm keeping the no-argument `newInstance()` exactly as it is, so existing creation code compiles and behaves the same. The file already spells out `android.support.v4.app.FragmentManager` in full inside the adapter, so I'll write `android.os.Bundle` the same way rather than adding an import.

In `initView` the index defaults to 0 when `getArguments()` is null, which is the case for the old factory. If the stored value is negative or not below `mFragments.size()`, it also falls back to 0. Without that check, `setCurrentTab` on the tab bar and `getPageTitle`, which indexes `mTitles`, could be asked for a position that does not exist. The same resolved value feeds both `stl.setCurrentTab` and `tab_viewpager.setCurrentItem`, so the highlighted segment and the visible page cannot disagree. The inline comment and the class header both say the screen starts on index 0. I'll reword them to say that both widgets start on the same requested index, which defaults to 0. `getArguments` comes from the support `Fragment` that `CommonLazyFragment` probably extends; that still has to be checked, but the base already offers `getChildFragmentManager`, which points the same way.

Some examples. `newInstance()` has no arguments, so the index resolves to 0: 轻松拼 is highlighted and `ZmlmDdFragment` is shown, the same as now. `newInstance(1)` resolves to 1: 幸运拼 is highlighted and the pager shows `PktuanDdFragment`, which is not reachable at start today. `newInstance(5)` and `newInstance(-1)` fail the range check and resolve to 0, so they behave like the old factory instead of indexing past the two-entry list.

A test should cover each of these cases. It should check that `stl` and `tab_viewpager` report the same current index after `initView`. It should also check that a tap on the other tab still moves the pager, because the listener is untouched.

@@ -3,7 +3,8 @@
  * labelled 幸运拼, switched by a segmented tab bar above a NoScrollViewPager. initView builds the
  * page list, routes tab taps to the pager, fills the tab labels, and attaches the inner adapter,
  * which serves pages from mFragments and titles from mTitles. Tab bar and pager both start on
- * index 0. Pages are hosted by the child fragment manager, so they live inside this fragment.
+ * the same start index, 0 unless a valid one is passed to newInstance(int). Pages are hosted by
+ * the child fragment manager, so they live inside this fragment.
  * initData does nothing.
  */
 package com.sr.mounteverest.fragment;
@@ -39,8 +40,25 @@
     private String[] mTitles = new String[2];
 
 
+    /**
+     * Argument key for the tab index the screen opens on: 0 for 轻松拼, 1 for 幸运拼.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DingdanFragment newInstance() {
         return new DingdanFragment();
+    }
+
+    /**
+     * Creates the order screen opened on the given tab. An index outside the tab range falls
+     * back to 0.
+     */
+    public static DingdanFragment newInstance(int initialTab) {
+        DingdanFragment fragment = new DingdanFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,14 +93,21 @@
         });
         mTitles[0] = "轻松拼";
         mTitles[1] = "幸运拼";
-        // The tab bar and the pager are both set to index 0 so the highlighted segment matches the
-        // page shown.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        // The tab bar and the pager are both set to the same start index so the highlighted
+        // segment matches the page shown.
         stl.setTabData(mTitles);
-        stl.setCurrentTab(0);
+        stl.setCurrentTab(initialTab);
         // The child fragment manager nests the pages in this fragment's lifecycle instead of the
         // activity's.
         tab_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        tab_viewpager.setCurrentItem(0);
+        tab_viewpager.setCurrentItem(initialTab);
 
     }
 
